The comment on the read time test says that reading stops counting 10 minutes after the last touch on the page, but the test only ever checks that reading still counts. A timer that never stops would pass, and an abandoned book would then pile up reading time unnoticed. Please cover the idle limit from both sides: still counting shortly before 10 minutes without a touch, no longer counting shortly after. This should hold after a touch on the page, and also for a book that is opened and never touched. Keep the existing checks.

The class comment makes two promises: nothing is written for the first 60 s, and reading stops counting 10 minutes after the last touch on the page. For the second promise, the present code taps the page, moves the main looper on by 3 minutes and asserts that `ReadTimeHelper.readTimer!!.isReading()` is true. Then it goes straight to closing the reader. That shows that reading still counts 3 minutes after a touch, but it says nothing about reading ever ending.

The gap is easy to see with an example. Suppose `isReading()` returned true for as long as a book is open. Under the present lines the value 3 minutes after the tap is true, the assertion holds and the test passes, although the 10 minute rule is broken. With the new lines the same timer is asked again 9 minutes after the tap, where true is right, and then 11 minutes after it, where true makes `assertFalse` fail. A timer that follows the comment gives true, true and false at 3, 9 and 11 minutes and passes.

I continue the existing scenario for the touched case, because the tap has already happened and the looper stands at 3 minutes after it. Moving on by 6 minutes and then by 2 gives the 9 and 11 minute points without another slow run. Checking 9 as well as 11 matters: with 11 alone, a limit of 5 minutes would go unnoticed. I do not aim at exactly 10 minutes, since the comment does not say whether the limit itself still counts, and the test should not settle that by accident.

The untouched book deserves a test of its own. In the existing scenario the tap has reset the limit by the time reading could stop, so that scenario cannot show whether the limit also runs from the opening. An implementation that starts the countdown only on the first touch would pass the extended scenario and still count a book left open forever. The new test opens a book, waits for `TestBooks.firstPage()`, and never taps. It expects reading to count after 8 minutes and no longer after a further 3. I choose 8 here and not 9 because opening the book probably moves the looper on a little too, and the first check should stay clear of the limit.

All these waits go through `shadowOf(Looper.getMainLooper()).idleFor(...)`, as the existing 3 minute step does. The comment says that the recorder runs on the real clock of the IO dispatcher, which is why one test has to read for a real minute. The idle limit probably follows the main looper's clock instead, as the existing step suggests. A true result 3 minutes after a tap would also come from a timer on the real clock, however, so this still has to be confirmed by running the new checks. If the limit did use real time, the `assertFalse` calls would fail, which is better than a check that passes without testing anything.

I also considered checking that the stored record's `readTime` stops growing once reading has ended. That would need real waiting, and its worth depends on how often the recorder writes, so a short pause could look like a stop. `isReading()` answers the question directly. I keep the `readTimer!!` form already in use; whether the timer object stays in place after reading stops has to be checked, and if it were cleared, the test would fail with an exception and not pass silently.

Beyond the checks, `assertFalse` needs its import, and the class comment needs small corrections. With two tests in the class, "this test reads for a real minute" is no longer precise, so the sentence should speak of the test of the record. The comment should also state that an untouched book is measured from its opening, since the new test pins that down. The existing `isReading()` assertion stays as it is, and each test closes its reader and stops its backend in `finally`, so that a failed check leaves nothing open for the next one.

@@ -7,6 +7,7 @@
 import com.galletia.zsread.modules.book.TestBooks
 import com.galletia.zsread.modules.book.manager.ReadPositionManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,8 +18,9 @@
 
 /**
  * Reading an open book is recorded: the first 60 s write nothing (the idle cut-off), then a read record of
- * the book holds the time read. The recorder runs on the IO dispatcher's own (real) clock, so this test reads for
- * a real minute. The reading stops counting 10 minutes after the last touch on the page.
+ * the book holds the time read. The recorder runs on the IO dispatcher's own (real) clock, so the test of the
+ * record reads for a real minute. The reading stops counting 10 minutes after the last touch on the page, or
+ * after the opening of the book while the page has not been touched.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReadTimeTest {
@@ -47,6 +49,35 @@
                 TestBooks.tap(page, page.width / 2f, page.height / 2f)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
                 assertTrue(ReadTimeHelper.readTimer!!.isReading())
+
+                // No further touch: 9 minutes after that one it still counts, 11 minutes after it no longer.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6))
+                assertTrue(ReadTimeHelper.readTimer!!.isReading())
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+                assertFalse(ReadTimeHelper.readTimer!!.isReading())
+            } finally {
+                TestBooks.close(reader)
+            }
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun readingStopsCountingWhenThePageIsNeverTouched() {
+        val backend = TestProgram.start()
+        try {
+            TestProgram.signIn(backend)
+            val book = TestBooks.import(TestBooks.txt(File(TestBooks.dir(), "山居记.txt")))
+            val reader = TestBooks.open(book)
+            try {
+                TestBooks.firstPage()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(8))
+                assertTrue(ReadTimeHelper.readTimer!!.isReading())
+
+                // Past 10 minutes since the book opened, without a single touch.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
+                assertFalse(ReadTimeHelper.readTimer!!.isReading())
             } finally {
                 TestBooks.close(reader)
             }
